When a modifySubscription call is translated for peers below version 4, the added and removed path arrays are rewritten directly in the arrays obtained from the invocation. If those belong to the invocation, the caller's own call changes underneath it and can no longer be sent correctly to another peer. The translation also exists twice, once per direction, and the outgoing one ignores the adaptation step before it. Translating a call must leave the call it was given intact, both directions should follow one shared rule, and outgoing steps should build on each other. What each peer receives stays the same.

The adapter turns modifySubscription path arrays from TagPath to SecurityTagPath on the way in and back again on the way out, for peers below version 4. Both conversions follow the same recipe. They take the type array and the value array from the invocation, overwrite positions 3 and 4 in place, and only then call modifyArguments with those same arrays. The overwriting is the part that worries me, because it happens before any new invocation exists.

Whether it does harm depends on what getArgTypes and getArguments hand out. If they return the invocation's own arrays, which is probably the case for a simple data holder but still has to be checked, the original call is altered as a side effect of asking for an older form of it. Nothing in these lines protects against that. An adapter has no business relying on a defensive copy somewhere else, so I want it to be correct either way.

Take an outgoing modifySubscription whose added argument is a SecurityTagPath array holding entries for paths A and B, and whose removed argument is null, aimed at a version 3 peer. Under the present lines argTypes[3] and argTypes[4] become TagPath[].class, arguments[3] becomes a TagPath array with A and B, and arguments[4] stays null. The version 3 peer gets what it needs. With live arrays, though, the source invocation now also carries TagPath arrays.

Now the same invocation object goes to a second peer. If that peer is also below version 4, the cast of arguments[3] to SecurityTagPath[] meets a TagPath[] and throws ClassCastException. If it is at version 5, no step applies and it receives plain TagPath arrays where it expects SecurityTagPath. Under the new lines the source keeps its SecurityTagPath array of two entries and its original types, so the second peer is served exactly as the first one was.

The fix itself is small: clone both arrays before writing to them. Doing that in two places would leave the duplication that makes this code easy to get wrong. The two methods differ only in the source type, the target type, the function that maps one element and the array constructor. Everything else, including the null handling for each array and the two positions, is repeated, and within each method it is repeated again for the added and removed arguments.

So I put the conversion in one generic helper that takes those four differences as parameters, and let the two existing methods become one-call descriptions of their direction. Their names stay, since they say plainly what happens at each call site. The copying then happens in exactly one place, and a later change to the conversion cannot reach one direction and miss the other.

I consider finding the path arguments by their declared type instead of by position, much as the SecurityContext is found by type. I decide against it. The existing comment states that added and removed follow subscriptionMode, subscriptionName and crc, and the current behaviour is tied to positions 3 and 4. Searching by type would quietly widen the rule to any other array of that type. Naming the two positions once as a constant keeps the rule as it is and removes the scattered literals.

The outgoing side has a second awkwardness. The method keeps a running result, but the modifySubscription step starts again from data and overwrites whatever came before. The present comment explains that this is harmless because the method has no SecurityContext to remove. That holds only as long as the signature does. If such a parameter were ever introduced, its removal would be computed and then thrown away, with nothing to point at the cause.

I therefore carry one adapted ServiceInvocation through the method. For targets below version 4 it first loses its context, if there is one, and then modifySubscription has its paths converted from that outcome. For targets below version 3, saveTagConfigs is wrapped in the CodecAdaptation around the adapted invocation, as it is now. Only saveTagConfigs is wrapped there, so a modifySubscription for a version 2 peer still leaves as a plain invocation with TagPath arrays. The early null for getTagCount comes before all of this and is untouched.

For the running value to have the type ServiceInvocation, the outgoing conversion has to declare that return type, where it says Object today. It is private and already returns what modifyArguments gives back, so this is only an honest signature. The overridden method keeps returning Object, because it may still return a wrapper or null. TagProviderService2 names this class as its adapter at version 5, and that link only needs the class and its overridden methods, all of which keep their shape.

Some edge cases need to stay as they are. A null path array remains null while its declared type still changes, so the method lookup on the receiving side sees the right signature. An empty array becomes an empty array of the other type. On the way in, a null element is still wrapped, and on the way out it still fails at the call to getPath. An argument of an unexpected array type still raises ClassCastException, though the message now comes from Class.cast and may read differently. I accept that.

One detail of cloning deserves care. The clone of the value array keeps the runtime component type of the array it copies, so storing a converted array into it is allowed in exactly the situations where it is allowed today. The copy is also shallow, which is enough here: the conversion replaces whole path arrays at two positions and never writes into an existing one. The path objects themselves are only read, so sharing them between the two invocations is no different from today.

A test should pin down the non-interference first. Build a modifySubscription with two secured paths and a null removed array, adapt it for version 3, and check that the result has TagPath arrays at position 3 and null at position 4. Then check that the source invocation still holds its SecurityTagPath array and its original types, and adapt it a second time for version 2 with the same outcome. The same check in the incoming direction, starting from TagPath arrays, covers the shared rule from the other side.

It is also worth asserting that a version 4 or 5 target receives the very same invocation object, since no step applies there, and that saveTagConfigs for version 2 is still a CodecAdaptation whose content lacks the context. Those cases guard the reordered outgoing method. The description at the top of the class gains a sentence stating that the path arrays are converted in copies, because anyone who writes the next version step should know that the invocation they are handed is not theirs to alter.

@@ -4,7 +4,8 @@
  * SecurityTagPath arrays the current interface expects. Outgoing calls to such peers lose them
  * again. Below version 3, outgoing calls to saveTagConfigs and all returns are wrapped in a
  * CodecAdaptation naming a Java serialization codec that writes parameter objects in their older
- * form. Each adaptation is chosen by peer version and method name.
+ * form. Each adaptation is chosen by peer version and method name. The path arrays of
+ * modifySubscription are converted in copies, so the invocation handed in keeps its own arrays.
  */
 package com.garvozo.ignition.gateway.tags.distributed;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -59,6 +62,11 @@
                                                                                       "moveTags",
                                                                                       "removeTagConfigs",
                                                                                       "importTagsAsync");
+    /**
+     * Positions of the added and removed path arrays in modifySubscription, after
+     * subscriptionMode, subscriptionName and crc.
+     */
+    private static final int[] SUBSCRIPTION_PATH_POSITIONS = {3, 4};
 
     @Override
     protected ServiceInvocation adaptIncomingServiceInvocation(int sourceVersion, ServiceInvocation serviceInvocation) {
@@ -88,32 +96,10 @@
     }
 
     private ServiceInvocation convertTagPathToSecured(ServiceInvocation serviceInvocation) {
-        Class<?>[] argTypes = serviceInvocation.getArgTypes();
-        // Positions 3 and 4 are added and removed, after subscriptionMode, subscriptionName and
-        // crc.
-        argTypes[3] = SecurityTagPath[].class;
-        argTypes[4] = SecurityTagPath[].class;
-
-        Object[] arguments = serviceInvocation.getArguments();
-        // A null array stays null. Otherwise each TagPath is wrapped with a null second argument,
-        // so two added paths become two SecurityTagPath entries.
-        TagPath[] addedArg = arguments[3] != null ? (TagPath[]) arguments[3] : null;
-        if (addedArg != null) {
-            arguments[3] = Stream.of(addedArg)
-                .map(tagPath -> new SecurityTagPath(tagPath, null))
-                .toArray(SecurityTagPath[]::new);
-        }
-        TagPath[] removedArg = arguments[4] != null ? (TagPath[]) arguments[4] : null;
-        if (removedArg != null) {
-            arguments[4] = Stream.of(removedArg)
-                .map(tagPath -> new SecurityTagPath(tagPath, null))
-                .toArray(SecurityTagPath[]::new);
-        }
-
-        return serviceInvocation.modifyArguments(
-            argTypes,
-            arguments
-        );
+        // Each TagPath is wrapped with a null second argument, so two added paths become two
+        // SecurityTagPath entries.
+        return convertSubscriptionPaths(serviceInvocation, TagPath[].class, SecurityTagPath[].class,
+            tagPath -> new SecurityTagPath(tagPath, null), SecurityTagPath[]::new);
     }
 
     @Override
@@ -124,13 +110,16 @@
                 return null;
             }
         }
-        // The later steps build on result, so a wrapped invocation for saveTagConfigs already
-        // lacks its context.
-        Object result = data;
-
-        // Methods without a SecurityContext pass through unchanged.
+        // Each step builds on the one before it, so a wrapped invocation for saveTagConfigs
+        // already lacks its context.
+        ServiceInvocation adapted = data;
+
         if (targetVersion < 4) {
-            result = removeSecurityContext(data);
+            // Methods without a SecurityContext pass through the removal unchanged.
+            adapted = removeSecurityContext(adapted);
+            if ("modifySubscription".equals(data.getMethodName())) {
+                adapted = convertSecuredToTagPath(adapted);
+            }
         }
 
         if (targetVersion < 3) {
@@ -139,43 +128,17 @@
                 // CodecAdaptation carries alongside the string _js_ and the already adapted
                 // invocation.
                 MessageCodecFactory.get().registerCodec(V3CODEC);
-                result = new CodecAdaptation(V3CODEC.getId(), "_js_", result);
-            }
-        }
-
-        // This starts from data, not result, which matches here because modifySubscription has no
-        // SecurityContext, so the removal step left it unchanged.
-        if (targetVersion < 4 && "modifySubscription".equals(data.getMethodName())) {
-            result = convertSecuredToTagPath(data);
-        }
-
-        return result;
-    }
-
-    private Object convertSecuredToTagPath(ServiceInvocation serviceInvocation) {
-        Class<?>[] argTypes = serviceInvocation.getArgTypes();
-        argTypes[3] = TagPath[].class;
-        argTypes[4] = TagPath[].class;
-
-        Object[] arguments = serviceInvocation.getArguments();
-        // getPath unwraps each entry back to a plain TagPath, and null arrays stay null.
-        SecurityTagPath[] addedArg = arguments[3] != null ? (SecurityTagPath[]) arguments[3] : null;
-        if (addedArg != null) {
-            arguments[3] = Stream.of(addedArg)
-                .map(SecurityTagPath::getPath)
-                .toArray(TagPath[]::new);
-        }
-        SecurityTagPath[] removedArg = arguments[4] != null ? (SecurityTagPath[]) arguments[4] : null;
-        if (removedArg != null) {
-            arguments[4] = Stream.of(removedArg)
-                .map(SecurityTagPath::getPath)
-                .toArray(TagPath[]::new);
-        }
-
-        return serviceInvocation.modifyArguments(
-            argTypes,
-            arguments
-        );
+                return new CodecAdaptation(V3CODEC.getId(), "_js_", adapted);
+            }
+        }
+
+        return adapted;
+    }
+
+    private ServiceInvocation convertSecuredToTagPath(ServiceInvocation serviceInvocation) {
+        // getPath unwraps each entry back to a plain TagPath.
+        return convertSubscriptionPaths(serviceInvocation, SecurityTagPath[].class, TagPath[].class,
+            SecurityTagPath::getPath, TagPath[]::new);
     }
 
     private ServiceInvocation removeSecurityContext(ServiceInvocation data) {
@@ -199,6 +162,31 @@
             );
         }
         return data;
+    }
+
+    /**
+     * Converts both path arrays of a modifySubscription call from one element type to the other.
+     * Only copies are written to, so the given invocation can still be adapted for another peer.
+     */
+    private <S, T> ServiceInvocation convertSubscriptionPaths(ServiceInvocation serviceInvocation,
+                                                              Class<S[]> sourceType,
+                                                              Class<T[]> targetType,
+                                                              Function<S, T> converter,
+                                                              IntFunction<T[]> arrayFactory) {
+        Class<?>[] argTypes = serviceInvocation.getArgTypes().clone();
+        Object[] arguments = serviceInvocation.getArguments().clone();
+
+        for (int position : SUBSCRIPTION_PATH_POSITIONS) {
+            // A null array stays null, but its declared type still changes.
+            argTypes[position] = targetType;
+            if (arguments[position] != null) {
+                arguments[position] = Stream.of(sourceType.cast(arguments[position]))
+                    .map(converter)
+                    .toArray(arrayFactory);
+            }
+        }
+
+        return serviceInvocation.modifyArguments(argTypes, arguments);
     }
 
     @Override
